The wizard test drives only one path, with stack trace telemetry switched on, so nothing checks what the startup script gets when that option is left at its default. That single run also leaves gaps. A comment claims that "disablestacktelemetry" is gone, but no assertion checks it. Nothing checks that the script handed to the wizard is left as it was, or that nothing is written before Finish. Wanted: a second run with the option left off, plus these checks, so both outcomes of the option and the non-destructive behaviour are covered.

The test today opens the Profile Local Application wizard through `new JeeWizard().prompt(...)` and clicks the Tomcat tile. It then clicks "64-Bit", "Stack trace telemetry" and "Easy access", types the script path into the plain field inside a `ShortcutTextField`, and presses Finish. Finally it reads `startup_with_yjp.sh` from the temp directory. After that it makes two assertions. One checks that a `JAVA_OPTS="-agentpath:` line and `sessionname=Tomcat $JAVA_OPTS"` are present. The other checks that `=exceptions=disable,delay=10000,listen=all,` appears.

Right above those assertions sits the comment "stack telemetry was switched on, so its default "disablestacktelemetry" is gone". That is the one claim the test makes about the option it toggles, and no line checks it. If the wizard ignored the checkbox and always wrote its default, both existing assertions would still pass. The click on "Stack trace telemetry" would then have no observable effect on the result. That is the sharpest gap: the test exercises the option but never looks at its outcome.

The opposite case is not covered at all. A run that leaves the checkbox alone should keep the default, so `disablestacktelemetry` should appear in the patched copy. Without that run, the test cannot tell a wizard that honours the option from one that drops the default whenever it writes anything. The two runs together pin the option down from both sides.

There are two more things the test claims without proving. The wizard writes a copy beside the script, `startup_with_yjp.sh`, and the header comment calls it "the patched copy written beside the script". Nothing checks that the original `startup.sh` survives byte for byte. A wizard that patched in place and also wrote the copy would pass. Nothing checks either that the copy appears only after Finish. A wizard that wrote a file while the pages were still being filled in, or that found a leftover from an earlier run, would go unnoticed.

My plan is to turn the body of `run()` into a driver that takes one boolean, whether stack trace telemetry is clicked, and returns the patched text. The driver keeps every step and assertion that both runs share. That covers the tile, the bitness, Easy access, the path, the success message naming `startup_with_yjp.sh`, and the `JAVA_OPTS`/`sessionname` check. It adds three checks of its own. Before Finish, the copy must not exist yet. After OK, `startup.sh` must still equal the text that was written. The copy must still hold the script's own `exec "$PRGDIR"/"$EXECUTABLE" start "$@"` line. To compare the script afterwards, its content becomes a local string written once and compared once.

The two test methods then differ only in what they assert about the option. The existing `tomcatStartupScriptIsPatchedWithTheChosenOptions` passes true. It keeps its `=exceptions=disable,delay=10000,listen=all,` assertion, and the comment about the default being gone now sits above a matching `assertFalse`. The new method passes false. It asserts that `disablestacktelemetry` is present, and that `exceptions=disable,delay=10000,listen=all,` is still there as well. I leave out the leading `=` in that second case. With the default option present, something other than the agent path's `=` may stand before `exceptions`, and I do not want to pin an order the wizard has no reason to keep.

The workspace handling is the part that is easy to get wrong when a second test appears. Today the single test checks for a display and initialises `new Workspace(true)`. Its finally block stops `UiControlServer`, disposes the main frame and restores `new Workspace(false)`. A second test needs exactly the same bracket. Copying it would leave two finally blocks to keep in step, and a slip in one would leak the UI workspace into the headless tests that run afterwards. So I move the display assumption, the setup and the finally block into one helper that takes the test body. The body is a small private functional interface whose method may throw `Exception`. A `Runnable` cannot throw checked exceptions. JUnit's `Executable` throws `Throwable`, which would force the test methods to widen their `throws` clause. The finally comments go along unchanged, because what they describe does not change.

Each test keeps its own `@Timeout(value = 120, threadMode = SEPARATE_THREAD)`. A dialog left open by either run must fail that run and not hang the suite. The 120 seconds apply per method, so the second run does not eat into the first one's budget. The helper stays static, while the driver is an instance method because it uses the `@TempDir` field `dir`. JUnit creates a fresh instance per test method by default, so each run gets its own empty directory. That is what makes the "not written before Finish" check meaningful, since no copy from the other run can be lying there.

Here is a concrete case, the first test as it stands. The script is the three lines `#!/bin/sh`, the `PRGDIR` line and the `exec` line. The run clicks the option and finishes. Today the only checks are the two `contains` assertions. A patched copy that still carried `disablestacktelemetry` would pass, and so would a `startup.sh` rewritten in place. With the new checks, the first of these fails the `assertFalse` and the second fails `assertEquals(original, Files.readString(script))`.

Now the second case, the new run that leaves the checkbox alone. The page flow is identical except for the skipped click. With the option off, the patched copy must contain `disablestacktelemetry`, `JAVA_OPTS="-agentpath:`, `sessionname=Tomcat $JAVA_OPTS"`, the exceptions setting and the original `exec` line. If the wizard dropped the default regardless of the checkbox, this run fails where the first one passes. That is the pair I want.

Running the wizard twice in one JVM deserves a thought. After the first test the main frame is disposed and the headless workspace is restored. The second test initialises a fresh UI workspace and calls `setVisible(true)` on the frame again. A disposed AWT window can be shown again, and the workspace initialisation probably sets up the frame manager anew anyway. `UiControlServer` is stopped in the first finally and probably started again by `initAll()`. That is the same sequence any later UI test would go through, so I rely on it rather than adding a special case.

The component lookups need no change. `collect` skips anything not showing, and the first run's dialogs are disposed by then. So the tile search, the `ShortcutTextField` lookup and the "successfully created" label cannot match leftovers from the earlier run. `click` already waits for a button to be enabled, and the skipped "Stack trace telemetry" click changes nothing for the "Next >" that follows.

Several comments become false or incomplete and need mending. The file header says "The test" picks stack trace telemetry. It now covers two runs, one with the option and one without, and it also checks the untouched script. The class Javadoc speaks of "a startup option chosen on the pages" and should say the option is either chosen or left at its default. The comment on the script file says it exists only so the wizard has a file to patch. It now also serves as the reference the script is compared against. The new imports are `assertEquals` and `assertFalse`, both from JUnit's `Assertions`, which the file already uses.

None of this loosens an existing check. Every assertion the old `run()` made is still made on the same scenario, and the success-message check runs in both tests. The bracket around the UI workspace does what it did before. Only the number of runs and the number of assertions grow.

@@ -1,13 +1,16 @@
 /*
  * Drives the Profile Local Application wizard through live Swing components. It finds showing
  * components by polling every window, clicks buttons by their text, and sets fields on the event
- * dispatch thread. The test writes a small shell startup script, picks the Tomcat tile, 64-bit,
- * stack trace telemetry and Easy access, enters the script path and finishes, then reads the
- * patched copy written beside the script. It needs a display, runs under a UI workspace and always
- * puts back the headless workspace the other tests share.
+ * dispatch thread. Each test writes a small shell startup script, picks the Tomcat tile, 64-bit,
+ * Easy access and, in one of the two runs, stack trace telemetry, enters the script path and
+ * finishes, then reads the patched copy written beside the script and checks that the script
+ * itself is untouched. Each needs a display, runs under a UI workspace and always puts back the
+ * headless workspace the other tests share.
  */
 package com.alvero.jeewizard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -38,7 +41,8 @@
 
 /**
  * Profile Local Application as the welcome screen's action opens it: the Tomcat tile, the JVM
- * bitness and a startup option chosen on the pages, a startup script made by hand, then Finish.
+ * bitness and the stack trace telemetry option either chosen or left at its default on the pages,
+ * a startup script made by hand, then Finish.
  */
 class JeeWizardTest {
   @TempDir
@@ -87,10 +91,37 @@
     EventQueue.invokeAndWait(() -> { });
   }
 
+  /** A test body that runs while the UI workspace is in place. */
+  private interface UiRun {
+    void run() throws Exception;
+  }
+
   // a dialog left open must fail the run, not hang it
   @Test
   @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void tomcatStartupScriptIsPatchedWithTheChosenOptions() throws Exception {
+    withUiWorkspace(() -> {
+      String patched = profileTomcat(true);
+      // stack telemetry was switched on, so its default "disablestacktelemetry" is gone
+      assertFalse(patched.contains("disablestacktelemetry"), patched);
+      assertTrue(patched.contains("=exceptions=disable,delay=10000,listen=all,"), patched);
+    });
+  }
+
+  // a dialog left open must fail the run, not hang it
+  @Test
+  @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void stackTraceTelemetryLeftOffKeepsItsDefault() throws Exception {
+    withUiWorkspace(() -> {
+      String patched = profileTomcat(false);
+      // the checkbox was not touched, so the default "disablestacktelemetry" stays in the options
+      assertTrue(patched.contains("disablestacktelemetry"), patched);
+      assertTrue(patched.contains("exceptions=disable,delay=10000,listen=all,"), patched);
+    });
+  }
+
+  /** Runs the body under the UI workspace and puts the headless one back whatever happens. */
+  private static void withUiWorkspace(UiRun body) throws Exception {
     // Without a display the test is skipped, not failed.
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
     // the dialogs are stacked on the UI workspace's main frame, as in the program
@@ -98,7 +129,7 @@
     // The finally block runs even when an await fails with "not shown" or the timeout interrupts
     // the run.
     try {
-      run();
+      body.run();
     } finally {
       // its control server's marker goes, so no other start on this machine hands this test its requests
       UiControlServer.getInstance().stop();
@@ -108,12 +139,18 @@
     }
   }
 
-  private void run() throws Exception {
+  /**
+   * Goes through the wizard for the Tomcat tile, with or without stack trace telemetry, and returns
+   * the patched copy's text after the checks both runs share.
+   */
+  private String profileTomcat(boolean stackTelemetry) throws Exception {
     EventQueue.invokeAndWait(() -> MainFrameManager.getInstance().getFrame().setVisible(true));
     Path script = dir.resolve("startup.sh");
-    // The script exists only so the wizard has a file to patch; its patched copy is expected as
-    // startup_with_yjp.sh in the same directory.
-    Files.writeString(script, "#!/bin/sh\nPRGDIR=`dirname \"$0\"`\nexec \"$PRGDIR\"/\"$EXECUTABLE\" start \"$@\"\n");
+    // The script exists so the wizard has a file to patch and must come through unchanged; its
+    // patched copy is expected as startup_with_yjp.sh in the same directory.
+    String original = "#!/bin/sh\nPRGDIR=`dirname \"$0\"`\nexec \"$PRGDIR\"/\"$EXECUTABLE\" start \"$@\"\n";
+    Files.writeString(script, original);
+    Path patchedPath = dir.resolve("startup_with_yjp.sh");
     // invokeLater is used because prompt may show a modal dialog, which would block an
     // invokeAndWait until the dialog closes.
     EventQueue.invokeLater(() -> new JeeWizard().prompt("Profile Local Application"));
@@ -132,22 +169,27 @@
     EventQueue.invokeAndWait(() -> tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     click("Next >");
     click("64-Bit");
-    click("Stack trace telemetry");
+    if (stackTelemetry) click("Stack trace telemetry");
     click("Next >");
     click("Easy access");
     click("Next >");
     // The script path field is the plain JTextField held inside a ShortcutTextField.
     JTextField path = (JTextField) await(c -> c instanceof JTextField && c.getParent() instanceof ShortcutTextField);
     EventQueue.invokeAndWait(() -> path.setText(script.toString()));
+    // nothing is written while the pages are still being filled in
+    assertFalse(Files.exists(patchedPath), "written before Finish");
     click("Finish");
 
     // The success message names the patched script's path and is read before OK closes it.
     JLabel message = (JLabel) await(c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains("successfully created"));
     assertTrue(message.getText().contains(dir.resolve("startup_with_yjp.sh").toString()), message.getText());
     click("OK");
-    String patched = Files.readString(dir.resolve("startup_with_yjp.sh"));
-    // stack telemetry was switched on, so its default "disablestacktelemetry" is gone
+    // the wizard writes a copy; the script it was given stays as it was
+    assertEquals(original, Files.readString(script));
+    String patched = Files.readString(patchedPath);
     assertTrue(patched.contains("JAVA_OPTS=\"-agentpath:") && patched.contains("sessionname=Tomcat $JAVA_OPTS\""), patched);
-    assertTrue(patched.contains("=exceptions=disable,delay=10000,listen=all,"), patched);
+    // the script's own command is kept in the copy
+    assertTrue(patched.contains("exec \"$PRGDIR\"/\"$EXECUTABLE\" start \"$@\""), patched);
+    return patched;
   }
 }
